The file logger starts a new text file for every day it is used and never removes any of them, so a device that has logging switched on gathers files on external storage until someone clears the directory by hand. We want an app to be able to say how many days of logs to keep, counting today, and have older day files disappear as logging goes on. Zero or less should mean keep everything, and that must stay the default, so nothing changes for apps that do not ask. Only the logger's own day files may be deleted; anything else in the directory stays.

The logger names its file from the current date, formatted as yyyy-MM-dd with .txt appended, and creates that file when it finds no entry with the name. A new name therefore appears on every day that something is logged. The header comment describes the whole life of a file, and it ends at creation and appending: no step ever takes an old file away.

That matters because of what goes into these files. Callers pass whole response bodies and request failures to log, so a day's file on a busy device can probably grow well beyond a few lines. The directory only has to exist for writing to go on, so once somebody has created it, the growth continues with no limit in time.

What is missing is a limit expressed in the unit the logger already works in, which is the day. A size cap would be the other candidate, but it would mean splitting or truncating a day's file, and the one-file-per-day layout is the thing people rely on when they look for a particular date. Dropping whole days keeps every remaining file complete.

The limit has to be opt-in. Someone may be collecting these logs over weeks on purpose, and deleting them after an upgrade would be a nasty surprise. So I add setRetentionDays, with a starting value of 0 that means keep everything, and negative values mean the same. With that default the clean-up method returns before it looks at the directory, and the names written to disk are the same as today.

I considered giving this work to one of the existing control methods with empty bodies, such as enable or disable. Those are already called from several parts of the program, and none of those callers expects files to vanish as a result. A separate setter says exactly what it does and leaves the existing calls alone.

The clean-up itself belongs in writeLog, right before getLogFile is called. At that point the directory is known to exist, and running ahead of the creation of today's file means space is released before new space is needed. Doing it in the setter would be simpler, but a process that lives past midnight would then never expire anything further, and the setter would do disk work on whichever thread happens to configure the logger.

Listing the directory for expiry on every message would be wasteful, since a file can only become too old when the date changes. I remember the day of the last completed pass in lastCleanupDay and skip the work while it equals today. Setting the limit clears that memory, so a new value takes effect with the next message instead of waiting for tomorrow. If the listing comes back null, the day is not recorded and the next message tries again.

Take a limit of 3 on 10 May 2024 at 14:00, with 2024-05-07.txt, 2024-05-08.txt and 2024-05-09.txt in the directory. Under the present lines the next message just adds 2024-05-10.txt and all four files remain. Under the new ones, 7 May plus three days is 10 May at midnight, which is not after the current time, so that file is deleted. 8 May plus three days is 11 May, still ahead, so it stays, and the directory ends up holding the 8th, 9th and 10th: three days counting today.

I add the limit to the file's day instead of subtracting it from today and comparing names as text. Text comparison is tempting because the pattern sorts well, but a huge limit would push the cutoff into years before the common era, where the yyyy pattern drops the era and a very old date can look later than today. That would delete everything for a caller who wanted to keep nearly everything. Adding forward as dates has no such trap. In a time zone where a clock change skips midnight, a file may expire slightly late but not early.

I take the date from the name and not from the last-modified time. The name is what defines the day for this logger, and copying or restoring files can change the modification time. Both directions now share DAY_PATTERN and LOG_FILE_EXTENSION, so the names that are written and the names that are recognised cannot drift apart.

Recognition has to be strict, because a wrong match destroys somebody's file. SimpleDateFormat parses leniently and ignores trailing text, so 2024-5-7.txt and "2024-05-07 copy.txt" would both yield 7 May. I format the parsed date again and require the result to equal the name without its extension. Both of those come back as 2024-05-07, differ from the original text, and are left alone. A name such as notes.txt fails to parse and is also left alone, and the isFile check keeps a directory with a matching name out of reach.

Messages can probably arrive from more than one thread, since request code is among the callers. The setter and the clean-up both touch the limit and the remembered day, so I make both synchronized. Without that, a pass running under the old limit could mark the day as done just after the setter had cleared it, and the new limit would be ignored until the next day. With no limit set, the cost is one uncontended lock per message.

Two behaviours I accept. If a delete fails, the file stays until the next pass, on the following day or in a new process, because a logger should not fail a message over housekeeping. And expiry trusts the device clock: a clock set far into the future makes existing files look old, and with a limit set they go. Files dated later than today are always kept.

Tests should pin down the boundary first: with a limit of 3, the file from three days ago goes and the one from two days ago stays, and with a limit of 1 only today's remains. Next, the default, 0 and a negative value leave every file in place, and so does Integer.MAX_VALUE for recent ones. The near-miss names above must survive next to an expired file that does not. Finally, lowering the limit after a message has already been written today must take effect with the very next message.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to one text file per day under .flog on external storage. log goes
  * through a singleton created on first use to writeLog, which writes only when the log directory
  * already exists. getLogFile builds the yyyy-MM-dd.txt name and creates the file when
- * logFileExists finds no entry with that name. The start, stop, init, enable, disable and release
+ * logFileExists finds no entry with that name. setRetentionDays limits how many days of files are
+ * kept, and writeLog then deletes the older ones; by default every file stays. The start, stop,
+ * init, enable, disable and release
  * methods have empty bodies, so calling them has no effect. stackTraceToString is a separate
  * helper that turns a Throwable's stack trace into text.
  */
@@ -18,11 +20,24 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class FileLogger {
+    /**
+     * Name pattern and extension of the day files. Writing and clean-up share them, so clean-up
+     * recognises exactly the names that writing produces.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+
     private static FileLogger instance;
+    /** Number of days of files to keep, counting today. Zero or less keeps every file. */
+    private static int retentionDays = 0;
+    /** Day of the last completed clean-up in this process, or null while one is due. */
+    private static String lastCleanupDay;
     /**
      * Resolved once, at class load, from the external storage root. The trailing slash lets file
      * names be appended directly.
@@ -49,6 +64,17 @@
         getInstance().writeLog(message);
     }
 
+    /**
+     * Keeps the files of the last {@code days} days, counting today, and deletes older ones. The
+     * clean-up runs with the next message written and then with the first message of each new day.
+     * Zero or less, the default, keeps every file.
+     */
+    public static synchronized void setRetentionDays(int days) {
+        retentionDays = days;
+        // Makes a changed limit apply from the next message, not only from tomorrow.
+        lastCleanupDay = null;
+    }
+
     public static void disable() {
     }
 
@@ -61,6 +87,8 @@
     public final void writeLog(String message) {
         // Nothing is logged until the .flog directory exists.
         if (new File(logDirectory).exists()) {
+            // Runs before today's file is created, so that space is freed first.
+            deleteExpiredLogs();
             File f = getLogFile();
             FileOutputStream fos = null;
             try {
@@ -96,8 +124,8 @@
         }
         // Formatted in the default time zone, so the day boundary follows the device's local
         // midnight.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        File logFile = new File(logDirectory + timestamp + ".txt");
+        String timestamp = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+        File logFile = new File(logDirectory + timestamp + LOG_FILE_EXTENSION);
         if (!logFileExists(logFile)) {
             try {
                 logFile.createNewFile();
@@ -123,6 +151,56 @@
         return exists;
     }
 
+    private static synchronized void deleteExpiredLogs() {
+        if (retentionDays <= 0) {
+            return;
+        }
+        Date now = new Date();
+        String today = new SimpleDateFormat(DAY_PATTERN).format(now);
+        // Files only expire when the day changes, so one pass per day is enough.
+        if (today.equals(lastCleanupDay)) {
+            return;
+        }
+        File[] listFiles = new File(logDirectory).listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            Date day = parseLogDay(file.getName());
+            if (day != null && file.isFile() && isExpired(day, now)) {
+                file.delete();
+            }
+        }
+        lastCleanupDay = today;
+    }
+
+    /**
+     * Returns the start of the day a log file name stands for, or null if the name is not one that
+     * getLogFile produces.
+     */
+    private static Date parseLogDay(String fileName) {
+        if (!fileName.endsWith(LOG_FILE_EXTENSION)) {
+            return null;
+        }
+        String day = fileName.substring(0, fileName.length() - LOG_FILE_EXTENSION.length());
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        try {
+            Date date = format.parse(day);
+            // Parsing is lenient and ignores trailing text, so the name must also format back.
+            return format.format(date).equals(day) ? date : null;
+        } catch (ParseException e) {
+            // Some other file, which is not ours to delete.
+            return null;
+        }
+    }
+
+    private static boolean isExpired(Date day, Date now) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(day);
+        expiry.add(Calendar.DAY_OF_MONTH, retentionDays);
+        return !expiry.getTime().after(now);
+    }
+
     /**
      * Returns an empty string for null; otherwise the full printStackTrace output, including any
      * causes.
